The carousel slot in the fit editor animates at the wrong times and sometimes from the wrong side. Once an item has been reached by a step, any later return to it in another way slides in too, though only a step should. Stepping left from an implant that is illegal under the tournament rules slides the new name in as if the step went right. An arrow-key step also slides only if the calling code asks for it separately. Every step should slide exactly once, from its own side, and other changes should just replace the name.

The slot is meant to tell the user something by moving: a slide says that they stepped along the alternatives, and its side says which way. Any other change of the item is meant to be a plain replacement. The present code keeps only one fact for this, the item in `animatedCarouselItem`, and works out the rest when the transition starts. That one fact is too little, and it is also kept for too long.

The first fault is the lifetime. `triggerDesktopCarouselAnimation` stores the item, and `transitionSpec` only compares `targetState` with it. Nothing in the slot resets it after the slide. Take a slot showing A that is stepped to B. The stored item is B and the name slides, as it should. The user then picks C in some other way: C is not B, so it appears at once. When they go back to B, again without a step, `targetState` equals the stored item and B slides in, although no step took place.

The second fault is the side. The direction is 1 when the target's index in `carousel` is greater than the initial item's index, and -1 otherwise. That `carousel` is the one passed with the new item. An implant carousel holds the legal alternatives plus the implant it is made for, so an illegal implant is in its own carousel but not in its neighbours' ones. The row probably builds the carousel anew for each item it shows, so by the time the slide starts the old item can be gone from the list.

With values: the alternatives are A, B and C, and B is illegal. While B is shown the carousel is A, B, C. Left steps to A, whose carousel is A, C. The present lines compare index 0 of A with -1 for the missing B, get 1, and slide A in from the right. The step went left, so the direction has to be -1. A step right from B to C gives 1 against -1, which is right only by luck.

The cure for the side is to compare positions in the carousel that the slot was showing before the change, because the step was taken from that one and it holds both items. In the example that is A, B, C: 0 is not greater than 1, so the direction is -1 and A comes in from the left. I put the comparison itself next to `step` in `Carousel`, as a small internal `direction` function, since both are questions about the order of `items`.

There is one case where the earlier carousel does not help. `triggerDesktopCarouselAnimation` accepts any item, so a caller may ask for a slide to something that was never among the previous alternatives. Then I fall back to the current carousel, which is what decides today, so such a request keeps the side it has now.

To know the previous carousel and item, each slot has to remember them. A small holder, `ShownCarouselItem`, does that, and a private composable, `rememberSlideDirection`, answers with 1, -1 or null for no slide. The answer is remembered under `item`. That matters because `transitionSpec` may be evaluated more than once for one change, for the entering and the leaving content, and both have to get the same result even after the request has been used up.

The lifetime is then handled in a `SideEffect`: when the slot's item has changed to the requested one, the request is cleared and the holder takes the new item. I don't want to clear it while composing. Two slots that make the same change in one composition should both see the request, and a composition that is thrown away should not consume it. Since the holder is written only in that effect as well, it can be a plain object. Clearing the state can cause one more recomposition of the slot, which finds `item` unchanged and keeps its direction.

Only a change of item uses the request up, not a mere recomposition and not the first appearance of a slot. A slot that already shows B in another place must not swallow a request for B that is meant for its neighbour. The first composition has nothing to slide away from, so the direction is null there. One leftover remains: if the handler declines a step, the request waits until some slot does change to that item. That is already so today, and it now ends after one slide.

The third gap is in `carouselShortcuts`. It hands the new item to `onItemSelected` and says nothing about the slide, so the caller must call the trigger itself, although the shortcut is the one place that knows for certain that a step took place. I let it store the request just before it calls the handler. A handler that also calls the trigger stores the same item a second time, which changes nothing. I leave the trigger public, with its name and type, for steps that are made by other means.

I considered storing the direction along with the item in the key handler. That would be exact for the arrow keys but would leave the trigger without a side, so the index comparison would have to stay for it, with the same fault. Comparing in the earlier carousel covers both routes with one rule. I also considered keeping illegal neighbours in the implant carousel, but then the arrow keys would step onto implants that the rules forbid.

The key handling stays as it is: Right is 1, Left is -1, other keys and modified arrows are not consumed, and an arrow at either end is consumed without selecting anything. Callers that pass a `Carousel<ImplantType>` need no change, since no signature differs. The comments that describe the slide have to say that it happens once, and the implant carousel's comment should mention that the lists of two alternatives can differ.

A test should pin down `direction` on a plain list: from B to A gives -1, from B to C gives 1. A composed slot should then cover three sequences: a step from B to A where the new carousel lacks B, which must enter from the left; a step to B, a replacement by C and a return to B without a step, where the return must not slide; and an arrow key with a handler that only sets the item, which must slide.

@@ -1,8 +1,9 @@
 /*
  * Carousels: the ordered alternatives of a fitted item (for an implant, the implants in the same
  * slot with the same kinds of bonus, i.e. the same attributes), which the row shows in its name
- * cell and steps through with the Left and Right arrow keys. A step slides the new name in; any
- * other change of the item just replaces it.
+ * cell and steps through with the Left and Right arrow keys. A step slides the new name in once,
+ * from the side of the step; any other change of the item, including a return to one that was
+ * stepped to before, just replaces it.
  */
 package ixlavik.ui.fiteditor
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,11 +46,18 @@
 
     /** The item [steps] places after [item] (before it when negative), or null past either end. */
     internal fun step(item: T, steps: Int): T? = items.getOrNull(items.indexOf(item).takeIf { it >= 0 }?.plus(steps) ?: -1)
+
+    /**
+     * The direction of a move between two items: 1 when [to] comes after [from], -1 otherwise. An item
+     * that is not in the carousel counts as coming before all others.
+     */
+    internal fun direction(from: T, to: T): Int = if (items.indexOf(to) > items.indexOf(from)) 1 else -1
 }
 
 /**
  * The carousel of [implantType]: the implants in its slot with the same attributes, in the data's
- * order, that are legal under [tournamentRules] (the implant itself always stays).
+ * order, that are legal under [tournamentRules] (the implant itself always stays). An illegal
+ * implant is therefore in its own carousel, but not in the carousels of its alternatives.
  */
 @Composable
 fun rememberImplantCarousel(implantType: ImplantType, tournamentRules: TournamentRules?): Carousel<ImplantType> {
@@ -76,14 +85,51 @@
 }
 
 /**
- * The item whose next appearance in a carousel slot slides in.
+ * The item that slides in when a carousel slot next changes to it, or null when no slide is pending.
+ * The change uses it up.
  */
 private var animatedCarouselItem: Any? by mutableStateOf(null)
 
 /**
- * Makes the next showing of the given item in a [CarouselSlotContent] slide in, as a carousel step does.
+ * Makes the next change of a [CarouselSlotContent] to the given item slide in, as a carousel step does.
+ * The steps of [carouselShortcuts] do this by themselves.
  */
 val triggerDesktopCarouselAnimation: (Any) -> Unit = { animatedCarouselItem = it }
+
+/**
+ * What a carousel slot showed last: the [item], and the [carousel] it was shown from. Written only
+ * after a composition has been applied, so it needs no snapshot state.
+ */
+private class ShownCarouselItem<T>(var carousel: Carousel<T>, var item: T)
+
+/**
+ * The direction in which [item] slides into its slot: 1 when it enters from the side of the later
+ * items, -1 when from the side of the earlier ones, or null when it just replaces the previous item.
+ */
+@Composable
+private fun <T> rememberSlideDirection(carousel: Carousel<T>, item: T): Int? {
+    val shown = remember { ShownCarouselItem(carousel, item) }
+    val direction = remember(item) {
+        if ((item == shown.item) || (item != animatedCarouselItem)) {
+            null
+        } else {
+            // A step is taken in the previous carousel, which has both items; the new one may lack the old item.
+            val steppedCarousel = if (item in shown.carousel.items) shown.carousel else carousel
+            steppedCarousel.direction(from = shown.item, to = item)
+        }
+    }
+
+    // Not during the composition, so that every slot making the same change in it slides.
+    SideEffect {
+        if (item != shown.item) {
+            if (item == animatedCarouselItem) animatedCarouselItem = null
+            shown.item = item
+        }
+        shown.carousel = carousel
+    }
+
+    return direction
+}
 
 /**
  * Shows [item] of [carousel]; when the item changed by a carousel step, the new one slides in from the
@@ -91,15 +137,15 @@
  */
 @Composable
 fun <T> CarouselSlotContent(carousel: Carousel<T>, item: T, modifier: Modifier = Modifier, option: CarouselOption<T>) {
+    val slideDirection = rememberSlideDirection(carousel, item)
     AnimatedContent(
         targetState = item,
         modifier = modifier,
         transitionSpec = {
-            if (targetState != animatedCarouselItem) {
+            if (slideDirection == null) {
                 ContentTransform(EnterTransition.None, ExitTransition.None)
             } else {
-                val direction = if (carousel.items.indexOf(targetState) > carousel.items.indexOf(initialState)) 1 else -1
-                slideInHorizontally { it * direction } togetherWith slideOutHorizontally { -it * direction }
+                slideInHorizontally { it * slideDirection } togetherWith slideOutHorizontally { -it * slideDirection }
             }
         },
     ) {
@@ -109,7 +155,8 @@
 
 /**
  * Steps through [carousel] from [item] by the Right (next) and Left (previous) arrow keys with no
- * modifier keys, handing the new item to [onItemSelected].
+ * modifier keys, handing the new item to [onItemSelected] and making it slide into its
+ * [CarouselSlotContent].
  */
 fun <T> Modifier.carouselShortcuts(carousel: Carousel<T>, item: T, onItemSelected: (T) -> Unit): Modifier = onKeyEvent { event ->
     val steps = when (event.key) {
@@ -118,6 +165,11 @@
         else -> return@onKeyEvent false
     }
     if (!KeyboardModifierMatcher.None.matches(event)) return@onKeyEvent false
-    if (event.type == KeyEventType.KeyDown) carousel.step(item, steps)?.let(onItemSelected)
+    if (event.type == KeyEventType.KeyDown) {
+        carousel.step(item, steps)?.let { newItem ->
+            animatedCarouselItem = newItem
+            onItemSelected(newItem)
+        }
+    }
     true
 }
